Setting a clip as ringtone, notification sound, alarm or contact ringtone always shows a "set" confirmation, even when nothing was applied. If the audio row can't be registered, if the picked contact can't be read, or if the contact update changes nothing, the user is still told it worked. For the phone ringtone, a failed registration even clears the current default ringtone before the success toast appears. The confirmation should appear only when the sound has really been applied. Every failure should show the existing save-failed message, and a failure must never wipe the existing default.

Today setRingtone shows its success toast at the moment it picks a branch, before any of the work that decides success has run. The notification and alarm branches only add a flag to values and toast straight away. The generic block below them then does the real lookup or insert and may end with newUri null, which skips setActualDefaultRingtoneUri without a word. So the user reads "Bell" plus the notification suffix while the notification sound is unchanged.

The ringtone branch is worse. It inserts values2 into the audio collection and passes the returned uri directly to RingtoneManager.setActualDefaultRingtoneUri. insert may return null. In that case the default ringtone setting is written with a null URI, which clears it, and the success toast follows. The branch then falls through into the generic block, which runs the lookup again with the plain values and sets the default a second time if it finds or creates a row. That second pass adds nothing when the first insert worked, and it muddies what "success" means when it didn't.

The contact branch reads the _ID from selectUri. If the cursor is empty, contactId stays null, and the update runs with the selection "_id = null", which matches no row. The toast still says the clip was assigned. The count returned by update is ignored, so even a valid id that updates nothing is reported as done.

Further down, when the first column of the found row isn't a number, the catch around ContentUris.withAppendedId returns silently. In onActivityResult, a failing or empty contact query also skips setRingtone with no message, as its own comment states. In both places the user taps a button, the dialog closes, and nothing at all is said.

The cause is the same everywhere: confirmation is tied to the branch being chosen, not to the outcome. So I want one place that turns an outcome into a message, and I want each path to call it exactly once, at the point where it knows whether it succeeded. I'll add a small method next to requestPermission. It takes the ringtone type and whether the sound was applied. On failure it shows R.string.ringi_info_savefail, the message the copy step already uses when the raw resource can't be written. On success it picks the suffix for the type, keeping the existing strings: setringtoast, setnotifitoast, setalarmtoast, and setcontact_1 for 100. It prefixes the suffix with fileName minus its last four characters, the same way the four toasts do today. Types that had no success toast before, the catch-all else that flags IS_RINGTONE, still get none on success. The wording and duration of every confirmation stay as they are. Only when it appears changes.

I could keep the toasts inline and move each one down to the end, but that would mean four copies of the substring-and-getText expression spread over the method, plus more copies of the failure toast. One helper keeps the message text in one place and makes the "exactly once per path" rule easy to check. I also considered turning setRingtone into a method that returns a boolean and letting callers toast. But it is called from the dialog buttons, from onRequestPermissionsResult and from onActivityResult, and every one of those would need the same follow-up code. Reporting inside setRingtone keeps all those callers untouched.

In the ringtone branch, a null uri from insert now reports failure and returns before setActualDefaultRingtoneUri. That way the user's current default ringtone is never cleared. When the insert works, the branch sets the default, confirms, and returns. It no longer falls into the generic block. The generic block would only find the row it just inserted, update it with the plainer values (DATA and MIME_TYPE, which the row already has), and apply the same URI again. Returning early removes the case where the second pass could report failure after the first had already changed the default. The comment that says there is no return after this branch becomes false, so I rewrite it. The same goes for the generic block's remark that TYPE_RINGTONE runs a second time.

In the contact branch, a null contactId now means failure. The method reports it and returns without sending the "_id = null" update. Otherwise it keeps the update exactly as written, keeps its int result, and reports success only if at least one row changed. The old comment promising a success toast regardless goes away.

In the generic block, success is reported right after setActualDefaultRingtoneUri in the non-contact branch. A new else on "newUri != null" reports failure. That covers both an insert that returned null and a null cursor from the lookup, since newUri stays null in both. The silent return in the withAppendedId catch reports failure before returning. The outer check on getContentResolver() gets an else that reports failure too, so no path leaves the method without a message. The comment on the insert path changes to say the failure is now reported. The type-100 code inside the generic block can't be reached, because the contact branch always returns first. I leave it alone, since it has nothing to do with this problem.

In onActivityResult, the code-100 path now shows the failure message when the contact query throws or returns no rows. The user sees why nothing happened after picking a contact. If the intent or its data is null, as when the picker is cancelled, nothing changes. Backing out of the picker isn't a failure, and it stays quiet.

Here is an example. Take fileName "Bell.mp3" and TYPE_NOTIFICATION, with no row yet for the path, and suppose insert returns null. Under the present lines the user sees "Bell" followed by the notification suffix, and newUri stays null, so no default is set. Under the new lines there is no early toast. newUri is null, the else branch runs, and the save-failed message appears. If the insert returns a URI instead, the default is set and the same "Bell" plus suffix toast appears as before, just after the work rather than before it.

A second example uses TYPE_RINGTONE with the values2 insert returning null. Today setActualDefaultRingtoneUri receives null, the success toast shows, and the generic block probably tries a second insert with the plain values, which likely fails the same way. The user ends up with no default ringtone and a message saying Bell was set. With the change, the default is never touched and the save-failed message shows. For a contact whose cursor is empty, today the user sees "Bell" plus the contact suffix, and after the change sees the save-failed message, with no update sent.

Edge cases I want to keep in view: the copy-failure path already toasts savefail and returns before any of this, so it still produces exactly one message. A found row whose update throws is still only logged, and its URI is still built and applied, so that case can still succeed. The substring on fileName keeps its old limit of needing at least four characters, and the helper's comment says so. setActualDefaultRingtoneUri can still throw on its own, which is outside this change.

Tests should cover each type, checking that one success toast appears only after the default is set when insert returns a URI, and that one failure toast appears when it returns null. For TYPE_RINGTONE with a null insert, the test should confirm the default ringtone setting keeps its earlier value. For a contact, an empty cursor and a zero-row update should each give the failure message. An update of one row should give the contact confirmation.

@@ -148,10 +148,46 @@
 
 
     /**
+     * Tells the user how a setRingtone call ended. A success names the clip, taken from fileName
+     * without its last four characters, followed by the suffix for ringtoneType; types without
+     * their own suffix show nothing on success. Any failure shows the save-failed message.
+     */
+    public void showSetResult(int ringtoneType, boolean applied) {
+        if (!applied) {
+            Toast.makeText(getApplicationContext(), R.string.ringi_info_savefail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int suffix;
+        if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
+            suffix = R.string.ringi_info_setringtoast;
+        } else if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            suffix = R.string.ringi_info_setnotifitoast;
+        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            suffix = R.string.ringi_info_setalarmtoast;
+        } else if (ringtoneType == 100) {
+            suffix = R.string.ringi_info_setcontact_1;
+        } else {
+            return;
+        }
+        // Drops the last four characters of the name, so "Bell.mp3" shows as "Bell", followed by
+        // the localized suffix. A fileName shorter than four characters would make substring
+        // throw.
+        Toast.makeText(
+                getApplicationContext(),
+                fileName.substring(0,
+                        fileName.length() - 4)
+                        + getText(suffix),
+                Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Needs fileName and selectId to be set beforehand by the settings button. It copies that raw
      * resource into <external storage>/system/picx, then registers the file with MediaStore and
      * applies it. ringtoneType is a RingtoneManager type, or 100 for the contact in selectUri.
-     * name is only used in a contact toast.
+     * name is only used in a contact toast. The confirmation is shown only once the sound has
+     * really been applied; a copy, registration or contact update that fails shows the
+     * save-failed message instead.
      */
     public void setRingtone(int ringtoneType, String name) {
         String folderUrl, fileUrl;
@@ -237,45 +273,31 @@
             getContentResolver().delete(oldUri,
                     MediaStore.MediaColumns.DATA + "=\"" + file2.getAbsolutePath()
                             + "\"", null);
-            // The returned URI is the new row; it becomes the default ringtone straight away.
+            // The returned URI is the new row. A null URI means nothing was registered, so the
+            // current default is left as it is rather than cleared, and the failure is reported.
             Uri uri = getContentResolver().insert(oldUri, values2);
 
             System.out.println("uri==" + oldUri);
 
-            // There is no return after this branch. Execution goes on to the generic lookup below
-            // with the plain values, which finds this row and sets it as the default again.
+            if (uri == null) {
+                showSetResult(ringtoneType, false);
+                return;
+            }
+
+            // The new row becomes the default ringtone straight away, and the branch returns so
+            // the generic lookup below doesn't apply the same row a second time.
             RingtoneManager.setActualDefaultRingtoneUri(this,
                     RingtoneManager.TYPE_RINGTONE, uri);
-
-            // Drops the last four characters of the name, so "Bell.mp3" shows as "Bell", followed
-            // by the localized suffix. A fileName shorter than four characters would make
-            // substring throw.
-            Toast.makeText(
-                    getApplicationContext(),
-                    fileName.substring(0,
-                            fileName.length() - 4)
-                            + getText(R.string.ringi_info_setringtoast),
-                    Toast.LENGTH_SHORT).show();
+            showSetResult(ringtoneType, true);
+            return;
 
         } else if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
-            // Only flags values here; the generic lookup or insert below registers the row and
-            // makes it the default notification sound.
+            // Only flags values here; the generic lookup or insert below registers the row, makes
+            // it the default notification sound and confirms it only once that has worked.
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, state);
-            Toast.makeText(
-                    getApplicationContext(),
-                    fileName.substring(0,
-                            fileName.length() - 4)
-                            + getText(R.string.ringi_info_setnotifitoast),
-                    Toast.LENGTH_SHORT).show();
         } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
             // Same as the notification case, but it sets IS_ALARM and the alarm default.
             values.put(MediaStore.Audio.Media.IS_ALARM, state);
-            Toast.makeText(
-                    getApplicationContext(),
-                    fileName.substring(0,
-                            fileName.length() - 4)
-                            + getText(R.string.ringi_info_setalarmtoast),
-                    Toast.LENGTH_SHORT).show();
         } else if (ringtoneType == 100) {
             // For a contact, the plain file path, not a MediaStore URI, is written as
             // CUSTOM_RINGTONE on the picked contact, and the method returns before the generic
@@ -283,9 +305,8 @@
             ContentValues contactValues = new ContentValues();
             contactValues.put(ContactsContract.Data.CUSTOM_RINGTONE,
                     file1.getPath().toString());
-            // Reads the picked contact's _ID. If the cursor is empty, contactId stays null and the
-            // selection becomes "_id = null", which in SQL matches no row, so nothing is updated,
-            // yet the success toast still shows.
+            // Reads the picked contact's _ID. If the cursor is empty, contactId stays null; there
+            // is then no contact to update, so the failure is reported and nothing is sent.
             Cursor cursor = getContentResolver().query(selectUri, null, null, null,
                     null);
             String contactId = null;
@@ -294,16 +315,15 @@
                 contactId = cursor.getString(index);
             }
             if (cursor != null) cursor.close();
-            // perform the update
-
-            getContentResolver().update(selectUri, contactValues, "_id = "
+            if (contactId == null) {
+                showSetResult(ringtoneType, false);
+                return;
+            }
+            // perform the update; it counts as done only if it changed at least one row
+
+            int updated = getContentResolver().update(selectUri, contactValues, "_id = "
                     + String.valueOf(contactId), null);
-            Toast.makeText(
-                    getApplicationContext(),
-                    fileName.substring(0,
-                            fileName.length() - 4)
-                            + getText(R.string.ringi_info_setcontact_1),
-                    Toast.LENGTH_SHORT).show();
+            showSetResult(ringtoneType, updated > 0);
             // Ends the contact path, so the type-100 case is handled entirely above.
             return;
         } else {
@@ -340,16 +360,18 @@
                     }
 
                     try {
-                        // A first column that isn't a number makes the method return here.
+                        // A first column that isn't a number leaves no row URI to apply, so the
+                        // failure is reported and the method returns here.
                         newUri = ContentUris.withAppendedId(uri,
                                 Long.valueOf(rowId));
 
                     } catch (Exception e) {
+                        showSetResult(ringtoneType, false);
                         return;
                     }
                 } else {
                     // No row has this path yet, so a new one is inserted; a null return from
-                    // insert leaves newUri null and skips the default.
+                    // insert leaves newUri null, which skips the default and reports the failure.
                     cursor.close();
                     // insert the ringtone in the MediaStore
                     newUri = this.getContentResolver().insert(uri, values);
@@ -366,11 +388,18 @@
                     }
                     Toast.makeText(getApplicationContext(), new StringBuilder().append("successful assinged ringtone ").append(currentSlot.name.substring(0, currentSlot.name.length() - 4)).append(" to ").append(name).toString(), Toast.LENGTH_LONG).show();
                 } else {
-                    // ringtoneType doubles as the RingtoneManager type here. For TYPE_RINGTONE
-                    // this runs a second time, on the row inserted in the branch above.
+                    // ringtoneType doubles as the RingtoneManager type here. TYPE_RINGTONE never
+                    // gets here, as its branch above returns once it has applied its own row.
                     RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, newUri);
+                    // Confirmed only now that the default points at a registered row.
+                    showSetResult(ringtoneType, true);
                 }
-            }
+            } else {
+                // Neither the lookup nor the insert gave a row, so nothing was applied.
+                showSetResult(ringtoneType, false);
+            }
+        } else {
+            showSetResult(ringtoneType, false);
         }
     }
 
@@ -391,8 +420,8 @@
                 String[] PROJECTION = {ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data._ID};
                 if (this.selectUri != null && this.getContentResolver() != null) {
                     Cursor cursor = null;
-                    // A failing query is swallowed and leaves cursor null, which skips setRingtone
-                    // without any message.
+                    // A failing query is swallowed and leaves cursor null; like an empty result,
+                    // it skips setRingtone and shows the failure message.
                     try {
                         cursor = this.getContentResolver().query(this.selectUri, PROJECTION, null, null, null);
                     } catch (Exception e) {
@@ -402,6 +431,8 @@
                         contactsName = cursor.getString(0);
                         // setRingtone queries selectUri again to get the _ID it updates.
                         setRingtone(100, contactsName);
+                    } else {
+                        showSetResult(100, false);
                     }
                     if (cursor != null) cursor.close();
                 }
